The employee selection screen always shows every work item with its whole list of sub-items open underneath. When there are many work items, or some have long sub-item lists, the page becomes one long scroll and it is hard to get to the group you actually want. Tapping a work item's name should fold its sub-items away and tapping again should bring them back. The screen should also be able to open or fold all groups at once. Choices already made on sub-items must survive folding, and replacing the list should keep each remaining item's folded state.

Today the adapter draws one row per WorkItem: the name goes into itemName, and if the item's sub-item list is not empty, a fresh ManageSelectChildAdapter is attached to the nested childRecycler. Nothing in the row reacts to a tap, and nothing hides the nested list, so every group is always fully expanded. The nested RecyclerView is a child of the outer row, so its height adds directly to the outer scroll. With a handful of groups of a dozen entries each, the screen is mostly sub-items, and the headers that would let a user find their group are scattered far apart.

The fix is an expand/collapse state per work item that the adapter owns. I default every item to expanded, which keeps the current look for anyone who never taps. That makes it natural to record the exception: a set of collapsed items. Stored this way, an empty set means exactly today's behaviour.

The question is what to key that state on. Positions look tempting because onBindViewHolder already works by position, but setManageResponseVOList can hand over a list whose order or length differs, and position-keyed state would then fold the wrong groups. Keying on the WorkItem objects follows the same idea the file header already relies on, where selection lives on the sub-item objects so rebinding keeps it. I use an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap, instead of a plain HashSet. WorkItem may or may not override equals and hashCode; I don't want two distinct items that happen to compare equal to share one folded state, and identity is exactly "this row's object".

When the list is replaced, the set has to be pruned, otherwise it keeps references to work items that are no longer shown and a later list that reuses one of those objects at some other place would come up folded for no visible reason. In setManageResponseVOList I build a new identity set containing only those items of the incoming list that were already collapsed, and swap it in before notifyDataSetChanged. The caller in the selection activity constructs the adapter with workItems and later passes the same workItems back; in that case every collapsed item is found again and nothing changes for the user, which is what I want. The setter still dereferences the list directly, so the existing non-null requirement in its comment stays true.

In onBindViewHolder the branch becomes: if the item has sub-items and is expanded, attach a new child adapter and make childRecycler VISIBLE; otherwise detach the adapter and make it GONE. Setting visibility explicitly in both branches matters because holders are recycled: a holder last used for a folded row must be made visible again when it is bound to an open row, and the reverse. I deliberately do not create a ManageSelectChildAdapter for a folded row; nothing would be drawn, and since selection is on the sub-items, the adapter built when the row reopens shows the same choices. Rows with no sub-items now also get GONE instead of an empty visible recycler; with no adapter it has nothing to lay out, so at most a spacing difference is expected, and it keeps the visibility state from leaking between recycled rows.

The click handler belongs in the ViewHolder constructor, next to the layout manager and divider that are already set once per holder, for the same reason the existing comment gives: wiring it in onBindViewHolder would reassign a listener on every bind. The listener sits on itemName rather than itemView, because taps on the nested list should go to its own items. It reads getAdapterPosition and ignores NO_POSITION, which occurs while a row is being removed or the data set has just been invalidated. Because ViewHolder is a non-static inner class, it can call the adapter's methods directly, as it already does with context.

Tapping a row with no sub-items should do nothing; folding an empty group has no visible effect, but recording it would be confusing once the list is replaced with one where that item gains sub-items. So toggling checks CollUtil.isNotEmpty on the sub-item list first, the same check bind uses, and I factor it into a small helper so the two agree. Changing a single row calls notifyItemChanged for that position only, which rebinds just that row instead of the whole list.

For screens that want one control to open or close everything, I add isExpanded, setExpanded and setAllExpanded as public methods. Collapsing all adds only items that actually have sub-items, for the reason above; expanding all just clears the set. Both end with notifyDataSetChanged since every row may change. A null WorkItem, which bind already tolerates by skipping, is treated as expanded and cannot be folded.

An example: three items A with 4 sub-items, B with none, C with 2. Today all three rows show, A and C with their nested lists. After the change the first render is identical. Tapping A's name adds A to the set, rebinds position 0 with adapter null and GONE, so A shows only its name; tapping B's name changes nothing; tapping A again removes it and rebinds with a fresh child adapter over the same 4 sub-items, with their earlier selections intact. If setManageResponseVOList then receives [C, A] while A is folded, A stays folded at its new position 1 and C stays open.

Tests should pin down that a fresh adapter reports every position expanded, that toggling a row with sub-items flips isExpanded and a second toggle restores it, that a row without sub-items stays expanded after a tap, that setAllExpanded(false) folds exactly the rows with sub-items, and that replacing the list keeps folded state for surviving objects while forgetting removed ones. A bind test should check childRecycler visibility and that its adapter is null while folded.

@@ -3,6 +3,8 @@
  * lists that item's sub-items through ManageSelectChildAdapter. The outer list can be swapped with
  * setManageResponseVOList, which redraws every row. A new child adapter is created on each bind,
  * but selection lives on the sub-item objects, so rebinding keeps what was chosen.
+ * Tapping a row's name folds or unfolds its sub-items. Every row starts unfolded; the folded state
+ * is kept per WorkItem object and survives a list swap for items that are still present.
  */
 package obbedor.intelligentfactory.adapter;
 
@@ -25,12 +27,17 @@
 
 import cn.hutool.core.collection.CollUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManageSelectEmployeeAdapter extends BaseRecyclerViewAdapter<ManageSelectEmployeeAdapter.ViewHolder> {
 
     private Context context;
     private List<WorkItem> itemList;
+    // Work items whose sub-items are folded away, compared by identity.
+    private Set<WorkItem> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<WorkItem, Boolean>());
 
     public ManageSelectEmployeeAdapter(Context context, List<WorkItem> itemList) {
         this.context = context;
@@ -42,6 +49,14 @@
      * on it directly.
      */
     public void setManageResponseVOList(List<WorkItem> itemList) {
+        // Keep the folded state only for items that are still in the new list.
+        Set<WorkItem> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<WorkItem, Boolean>());
+        for (WorkItem item : itemList) {
+            if (item != null && collapsedItems.contains(item)) {
+                stillCollapsed.add(item);
+            }
+        }
+        this.collapsedItems = stillCollapsed;
         this.itemList = itemList;
         notifyDataSetChanged();
     }
@@ -49,6 +64,43 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    public boolean isExpanded(int position) {
+        WorkItem workItem = itemList.get(position);
+        return workItem == null || !collapsedItems.contains(workItem);
+    }
+
+    /**
+     * Folds or unfolds one row. Rows without sub-items have nothing to fold and are left as they are.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        WorkItem workItem = itemList.get(position);
+        if (!hasSubItems(workItem)) {
+            return;
+        }
+        if (expanded) {
+            collapsedItems.remove(workItem);
+        } else {
+            collapsedItems.add(workItem);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            for (WorkItem item : itemList) {
+                if (hasSubItems(item)) {
+                    collapsedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSubItems(WorkItem workItem) {
+        return workItem != null && CollUtil.isNotEmpty(workItem.getSubItemList());
     }
 
     @Override
@@ -62,12 +114,15 @@
         WorkItem workItem = itemList.get(position);
         if (workItem != null) {
             holder.itemName.setText(workItem.getName());
-            // A child adapter is attached only when the sub-item list has entries. A null or empty
-            // list removes the one a recycled row may still hold.
-            if (CollUtil.isNotEmpty(workItem.getSubItemList())) {
+            // A child adapter is attached only when the sub-item list has entries and the row is
+            // unfolded. Otherwise the one a recycled row may still hold is removed and the nested
+            // list is hidden; visibility is set both ways because holders are reused.
+            if (hasSubItems(workItem) && isExpanded(position)) {
                 holder.childRecycler.setAdapter(new ManageSelectChildAdapter(context, workItem.getSubItemList()));
+                holder.childRecycler.setVisibility(View.VISIBLE);
             } else {
                 holder.childRecycler.setAdapter(null);
+                holder.childRecycler.setVisibility(View.GONE);
             }
         }
     }
@@ -92,6 +147,17 @@
             // The divider gets DensityUtil.dip2px(context, 10) as its size and white as its color.
             childRecycler.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL,
                     DensityUtil.dip2px(context, 10), ContextCompat.getColor(context, R.color.white)));
+            // Tapping the name folds or unfolds the row. Set once here, like the decoration above.
+            itemName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
     }
 }
